Every comment in the list is always shown at its full length, so one very long comment fills the screen and pushes the others out of reach. A screen that uses the list should be able to ask for long comments to be cut to a chosen number of lines, with an ellipsis, and the reader should be able to tap a comment's text to open it and tap again to close it. An opened comment must stay open while the list scrolls. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the decoded comment goes straight into mContent through setText, and the next thing that happens is the date. Nothing in between considers how long the text is, and the adapter holds only a context, a list and a click listener, so a screen has no means of asking for anything shorter. A comment that wraps to forty lines takes forty lines, and the reader has to scroll past all of it to reach the next person.

The natural remedy is a line limit on the text view, with a tap to lift it. Counting characters and cutting the string myself would be worse. The number of characters that fit on a line depends on screen width, font size and the mix of Chinese and Latin text, so a fixed count would look different on every device. TextView already knows its own wrapping, and setMaxLines together with an END ellipsis gives the right cut while the full string stays in the view, ready to be shown.

The limit has to be opt-in. The picture screen builds the adapter with a context and its list and passes itself as the click listener, and it should keep getting exactly what it gets today. So the two-argument constructor stays and hands over a limit of 0, which means no limit, and a new three-argument constructor takes the number of lines. With 0 or less, the new binding step returns before it touches the text view, which leaves the layout's own settings and the view's click behaviour alone.

I prefer a constructor argument to a setter here. A setter could change the limit after rows have been built, and recycled rows would then carry a line limit, an ellipsis and a click listener that have to be undone, including whatever limit the layout had set at first. With a final field, every row an adapter produces is treated the same way for its whole life, and there is no undoing to get wrong.

The open or closed state cannot live in the row. Rows are recycled, so a view that was opened for one comment soon shows another, and the second comment would appear open without anyone having tapped it. The state therefore belongs to the adapter, and each bind has to set both the line limit and the ellipsis in either case, never only when a comment is closed.

The next question is what to key that state on. Position is the obvious candidate, but if the owner of the list puts a new comment at the top, every index shifts by one and the wrong comment turns up open. Keying on the Comment object itself avoids that. I use a set compared by identity, because I do not want to depend on how Comment defines equality, and two comments with the same text should open separately. The cost is that a reload which builds fresh Comment objects starts with everything closed, which seems a reasonable result for a reload.

The set also keeps a reference to each opened comment after it leaves the list. That amounts to the handful of comments a reader has opened, held no longer than the adapter itself, so I accept it and add no clean-up.

Take a limit of 3 and a comment that wraps to ten lines. Today the row shows all ten. With the limit, the first bind finds the comment missing from the set, so the view gets a maximum of 3 lines and an END ellipsis. On the first tap, remove returns false, expand becomes true, the comment is added, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all ten lines show. On the second tap, remove returns true, expand is false, and the view goes back to 3 lines. If the row is recycled between the two taps, the next bind of that comment finds it in the set and shows it open again.

A one-line comment under the same limit looks the same in both states, since 3 lines are more than it needs. A tap still records it as open, with no visible effect. I could check the text layout for an ellipsis before reacting, but the line count is known only after layout, and the check would add a timing concern for no gain the reader can see.

The tap handler updates the tapped view directly and does not call notifyDataSetChanged. Changing the line limit already makes the view ask for a new layout, whereas a full notification would rebind every visible row just to resize one. This is safe because the listener is set in the same bind as the text, so the view being tapped always belongs to the comment the listener holds.

There is one consequence for a screen that opts in: the text view becomes clickable, so a tap on the text goes to the toggle and no longer reaches a row click handler, if the screen has one. The Javadoc on the new constructor says so. The listener given to setOnClickListener is a separate matter and is not involved in the toggle. It still has to be checked whether the row layout sets a line limit of its own on this text, because opening a comment would lift that one too, though only in adapters that asked for the feature.

A test should pin down four things. With the two-argument constructor, the content view's maximum lines and clickability match those of a freshly inflated row. With a limit of 3, a fresh bind gives 3 lines and an END ellipsis, one click removes both, and a second click restores them. A row opened for one comment and then reused as convertView for another comes back closed. And after a new comment is inserted at index 0, the opened comment is still open at its new position while its neighbour is closed.

@@ -3,11 +3,14 @@
  * reuses a recycled row together with the ViewHolder stored in its tag. It then tags the clickable
  * avatar with the row position and the name view with the commenter's user id, so the single click
  * listener set through setOnClickListener can tell which row was tapped. Comment text arrives
- * Base64-encoded and is decoded before display.
+ * Base64-encoded and is decoded before display. An adapter built with a line limit cuts long
+ * comments to that many lines, and a tap on the text opens or closes the comment; which comments
+ * are open is kept here and not in the rows, because rows are recycled.
  */
 package com.ralmevio.fitness.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,22 @@
 import com.ralmevio.fitness.bean.base.Comment;
 import com.ralmevio.fitness.constans.URLs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
     private Context context;
     private List<Comment> mList;
+
+    // Lines a comment shows until it is opened; 0 or less shows every comment whole.
+    private final int collapsedLines;
+    // The comments the reader has opened. They are held by identity and not by position, so the
+    // state stays with its comment when the list shifts.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private View.OnClickListener onClickListener;
 
@@ -38,9 +51,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows every comment at its full length.
+     */
     public CommentAdapter(Context context, List<Comment> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Cuts each comment to collapsedLines lines until its text is tapped; another tap closes it
+     * again. With 0 or less every comment is shown whole. When a limit is set, the comment text
+     * takes its own taps, so they do not reach a click handler on the row.
+     */
+    public CommentAdapter(Context context, List<Comment> list, int collapsedLines) {
         this.context = context;
         this.mList = list;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -95,6 +121,7 @@
             viewHolder.mContent.setText(new String(Base64.decode(comment.getContent(), Base64.NO_WRAP)));
 
         }
+        bindCollapse(viewHolder.mContent, comment);
         // Appending "" turns the save date into text whatever its type.
         viewHolder.mDate.setText(comment.getSaveDate() + "");
         viewHolder.mUserName.setText(comment.getUserName());
@@ -108,6 +135,34 @@
         return view;
     }
 
+    /**
+     * Puts the text view into the state remembered for this comment and lets a tap change it.
+     * Without a line limit the view is left exactly as the layout made it.
+     */
+    private void bindCollapse(TextView content, final Comment comment) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showExpanded(content, expandedComments.contains(comment));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a closed comment, which is the one this tap opens.
+                boolean expand = !expandedComments.remove(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                }
+                showExpanded((TextView) v, expand);
+            }
+        });
+    }
+
+    // Sets both properties in either state, since a recycled row may come from the other one.
+    private void showExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private static class ViewHolder {
         TextView mContent;//评论内容
         TextView mUserName;
